After channel images refresh, the channel screen always shows the grid, even when the active device has no channels or there is no active device at all. In the no-device case the grid can still list, and accept taps on, the previous device's channels. The screen should show the "no channels" or "no device" message whenever that is the true state, and never keep a former device's channels on display.

Visibility is decided in refreshChannels. With an active device it queries the provider, swaps in the new cursor, and shows either the grid or the no_channels_found panel depending on the row count. With no active device it only sets the no_device_found text, shows the panel, and hides the grid and spinner. It never touches the adapter, so the adapter keeps the cursor from whichever device was last queried. On its own that is harmless, because the grid is hidden. The trouble is handleChannelImagesRefreshed. It calls refreshChannels and then unconditionally hides noDevices, shows the grid and hides the spinner, which overrides whatever refreshChannels chose. Its own comment admits the grid is shown even for zero rows.

Two concrete cases show the effect. First, the last device had 12 stored channels, the active device then becomes null, and a ChannelImagesRefreshed event arrives. Today the message panel is hidden and the grid is visible with those 12 channels from the old cursor. A tap on one goes through channelClicked and sends a launch for a channel of a device that is no longer active. With the fix, the panel shows no_device_found, the grid is gone, and the adapter holds no cursor. Second, the active device has zero matching rows. Today the user sees an empty grid with no explanation. With the fix, the no_channels_found text is shown as refreshChannels intended.

I fix this in two places. First, the handler should simply trust refreshChannels. Every path through it sets both noDevices and grid: rows give grid visible and panel gone, zero rows give panel visible, and no device gives panel visible. So after a LoadingChannelImage event has hidden both, the refresh restores the correct one. The only thing the handler still needs to do is hide the spinner, because refreshChannels deliberately leaves the spinner alone when rows exist. Second, the no-device branch should close the old cursor and clear it from the adapter, then notify, so a stale device's channels cannot reappear through any later visibility change. I could also special-case the handler to check the cursor count, but that would duplicate the decision refreshChannels already makes.

Setting a null cursor should be safe. The adapter is constructed with a null cursor, and onDestroyView already checks getCursor() for null before closing it. ChannelAdapter probably treats a null cursor as an empty list, so the grid has nothing to click. That still has to be checked against the adapter. I close the cursor before clearing it, the same way the device branch does, so no cursor leaks. The method's doc comment says the adapter keeps its old cursor with no device, so it needs correcting, and the handler's comment needs rewriting.

A test should send ChannelImagesRefreshed with no active device after a device with rows was shown, and assert that noDevices is visible, the grid is gone, and gridAdapter.getCursor() is null. It should also cover a device with zero rows and assert that the no-channels text and panel stay visible while the spinner is gone.

@@ -141,7 +141,8 @@
      * The query keeps rows whose serial matches the active device, drops rows typed "menu" but
      * keeps rows with a null type, and sorts them by sequence. The previous cursor is closed
      * before the new one is set, so repeated refreshes leave one open cursor. With no active
-     * device the adapter keeps its old cursor and only the no-device message is shown.
+     * device the adapter's cursor is closed and dropped, so no earlier device's channels remain
+     * in the grid, and the no-device message is shown.
      */
     protected void refreshChannels() {
         ActiveDevice device = RokuChannelService.getActiveDevice(getActivity());
@@ -170,6 +171,13 @@
 
             gridAdapter.notifyDataSetChanged();
         } else {
+            // Without an active device there is nothing to show; drop the previous device's
+            // cursor so the grid cannot list or launch its channels.
+            if (gridAdapter.getCursor() != null) {
+                gridAdapter.getCursor().close();
+            }
+            gridAdapter.setCursor(null);
+            gridAdapter.notifyDataSetChanged();
             noDevicesText.setText(getString(R.string.no_device_found));
             noDevices.setVisibility(View.VISIBLE);
             grid.setVisibility(View.GONE);
@@ -209,10 +217,8 @@
             return;
         }
         refreshChannels();
-        // These run after refreshChannels and override its choice, so the grid is shown even when
-        // the query returned zero rows.
-        noDevices.setVisibility(View.GONE);
-        grid.setVisibility(View.VISIBLE);
+        // refreshChannels has already chosen between the grid and the empty panel for the
+        // current result; only the spinner left by a LoadingChannelImage event is cleared here.
         spinner.setVisibility(View.GONE);
     }
 
